The launch screen requests the interstitial and asks to show it right away. At that moment the ad is almost never ready, so the request to show it is silently dropped. If the ad arrives a moment later, nothing displays it. A later call can also show the same ad again.

Wanted behaviour:
- A show request made before the ad is ready is remembered.
- The ad is displayed as soon as it becomes ready, but only within a short launch window and while the activity is still alive.
- A displayed ad counts as used.
- Callers can cancel a remembered request through cancelPendingShow().

Today showAd() does nothing unless adReady is already true. That flag is set only inside RhythmListener.onAdReady, which the SDK calls at some later point after requestNewAd(). The launching activity calls callForAd(0) and then showAd() on the very next line. In that sequence Rhythm() has only just built the InterstitialAdView and started the request, so adReady is still false and the show call falls through. When the ad later arrives, onAdReady fills interstitialAdView and sets adReady and continueToView, posts a stat, and stops. Nothing ever shows the ad unless some other code happens to call showAd() again.

The root cause is that the controller treats "show" as a one-shot check instead of an intent. The caller has no callback to learn when the ad is ready, and the listener is private. The only honest place to finish the show is therefore inside the controller: remember that a show was asked for, and complete it from onAdReady.

I record the intent in two new static fields next to the existing state. A boolean, showPending, says a show was requested. A long, showRequestedAt, holds the System.currentTimeMillis() value of that request. Making them static matches everything else here: activity, adReady and interstitialAdView are all static, and the listener is a static nested class that can only reach static state.

A plain "show whenever it comes" would be wrong for an app-launch ad. If the network is slow and the interstitial arrives several seconds later, the user is already working in the app, and a takeover would interrupt them. So the deferred show is bounded by a constant, PENDING_SHOW_WINDOW_MS, which I set to 5000. If the ad becomes ready more than that long after the request, the pending intent is dropped and the ad is not shown.

Dropping the intent does not clear adReady. A later explicit showAd() still shows the ad immediately, as it does today. That keeps the immediate path unchanged for any caller that waits or retries on its own.

I also check that the activity is still usable before a deferred takeover. If activity is null or activity.isFinishing() returns true, the pending intent is dropped. Finishing matters because the activity may be gone by the time the SDK calls back. isFinishing() comes from android.app.Activity, which the file already imports.

For callers who know the launch moment has passed, for example in onPause, a public static cancelPendingShow() clears showPending. It leaves a ready ad ready. That is the one new name callers must use, so the task names it.

The actual display code is moved into a private static displayAd(). It sets the view visible and calls showAsTakeover() exactly as the RHYTHM_ADVIEW case does now. It also clears showPending and adReady. Clearing adReady changes behaviour on purpose: after a takeover the interstitial is used, and a second showAd() should not bring the same view back.

The test that asserts adReady is false on the main screen keeps holding. If anything, it holds more often now, since a shown ad resets the flag.

The immediate path in showAd() keeps its switch: RHYTHM_ADVIEW logs "Showing RHYTHM_ADVIEW" and now calls displayAd(), while the default branch still clears adReady. The new else branch, taken when adReady is false, logs the deferral, sets showPending and stamps showRequestedAt. A second early call simply refreshes the timestamp, which is the right reading of "the user is still at launch".

The deferred path is a private static showPendingAd(). It returns at once unless both showPending and adReady are true. Otherwise it computes the wait and clears showPending, since any outcome consumes the intent. It then returns if the wait is over the window or the activity is finishing. If neither applies and adViewCalled is RHYTHM_ADVIEW, it displays the ad, mirroring the one case showAd() accepts.

onAdReady already posts a Runnable to the ad view to record the stat. I call showPendingAd() inside that same Runnable, right after recordStat. The takeover then runs on the view's UI thread, and the stat for readiness is recorded first. Posting separately would add nothing and would split the order.

onNoAdReceived must also clear showPending. Otherwise a failed request leaves an intent behind that a much later ad could pick up. The window would probably catch that case anyway, but it is cleaner to drop the intent explicitly.

The comment there claimed a later showAd() "does nothing" after a failure. That is no longer true, because it now defers, so I correct it. The class header and the Rhythm() comment described the old "showAd before ready does nothing" rule, and I rewrite both to describe the deferral.

Take the launch sequence where showAd() is called at time T and onAdReady fires at T plus 1200 ms. Today nothing is shown and adReady simply stays true. With the change, the posted Runnable records the stat, finds showPending true and a wait of 1200, which is not over 5000, and shows the takeover; adReady ends false. If instead the ad arrives at T plus 7000 ms, the wait of 7000 exceeds 5000. showPending is cleared, nothing is shown, and adReady stays true, as it would today.

Edge cases worth pinning in a test:
- showAd() while the ad is ready shows it immediately and clears adReady; a second showAd() then only defers instead of re-showing.
- onNoAdReceived after an early showAd() leaves showPending false.
- cancelPendingShow() before onAdReady prevents the takeover but leaves adReady true.
- A wait exactly equal to PENDING_SHOW_WINDOW_MS still shows, because the comparison is strictly greater than.

Thread visibility of the static fields is no worse than it already is for adReady, since the UI work runs inside the posted Runnable.

@@ -2,8 +2,10 @@
  * Requests an app-launch interstitial through the ad SDK and shows it once the SDK reports it
  * ready. All state is static: the constructor stores the activity, Rhythm() starts a request, and
  * the private listener fills interstitialAdView and sets adReady when the ad arrives. showAd()
- * acts only once that flag is set. Every listener callback also posts a stats record to run on the
- * ad view's UI thread.
+ * shows the ad at once when that flag is set; called earlier, it leaves a pending request that the
+ * listener carries out if the ad becomes ready within PENDING_SHOW_WINDOW_MS. A shown ad clears
+ * adReady, so each ad is taken over only once. Every listener callback also posts a stats record
+ * to run on the ad view's UI thread.
  */
 package com.qualara.discovery;
 
@@ -36,6 +38,11 @@
     static boolean adRecieved =false;
 	static boolean continueToView = false;
 	static int [] screenChangeRandomArr;
+
+    /** How long a showAd() call made before the ad is ready stays valid, in milliseconds. */
+    static final long PENDING_SHOW_WINDOW_MS = 5000;
+    static boolean showPending = false;
+    static long showRequestedAt = 0;
 	
 	public AppLaunchAdController(Activity act){
 		activity=act;
@@ -43,7 +50,8 @@
 	
     /**
      * The view built here is not kept in a field. It reaches interstitialAdView only when the
-     * listener's onAdReady fires, so calling showAd() before that does nothing.
+     * listener's onAdReady fires; a showAd() call made before that is remembered and carried out
+     * by the listener if the ad becomes ready in time.
      */
     public static void Rhythm(){
         adViewCalled=RHYTHM_ADVIEW;
@@ -59,13 +67,59 @@
             switch (adViewCalled){
             case RHYTHM_ADVIEW:
 				Log.i(TAG,"Showing RHYTHM_ADVIEW");
-                
-				interstitialAdView.setVisibility(View.VISIBLE);
-				interstitialAdView.showAsTakeover();
+				displayAd();
 				break;
 				default:adReady=false;
 			}
+        } else {
+            // Not ready yet: remember the call so onAdReady can show the ad if it arrives in time.
+            Log.i(TAG,"Ad not ready, deferring show");
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Shows the ready interstitial and clears adReady and any pending request, so the same ad is
+     * not taken over twice.
+     */
+    private static void displayAd(){
+        showPending = false;
+        adReady = false;
+        interstitialAdView.setVisibility(View.VISIBLE);
+        interstitialAdView.showAsTakeover();
+    }
+
+    /**
+     * Called by the listener on the ad view's UI thread after an ad becomes ready. Shows it only
+     * when a showAd() call is pending, was made no longer than PENDING_SHOW_WINDOW_MS ago, and the
+     * activity is still alive. The pending request is consumed either way.
+     */
+    private static void showPendingAd(){
+        if (!showPending || !adReady){
+            return;
+        }
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        showPending = false;
+        if (waited > PENDING_SHOW_WINDOW_MS){
+            Log.i(TAG,"Pending show expired after " + waited + " ms");
+            return;
+        }
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        if (adViewCalled == RHYTHM_ADVIEW){
+            Log.i(TAG,"Showing deferred RHYTHM_ADVIEW");
+            displayAd();
+        }
+    }
+
+    /**
+     * Drops a pending showAd() call, for example when the launching activity goes to the
+     * background before the ad arrives. A ready ad stays ready.
+     */
+    public static void cancelPendingShow(){
+        showPending = false;
     }
     
     public void callForAd(int i){
@@ -85,6 +139,8 @@
                 @Override
                 public void run() {
                 	RhythmStatsGatherer.recordStat(203, "3", "-1", "4", null);
+                	// Carry out a showAd() call that came before the ad was ready.
+                	showPendingAd();
                 }
             });
         }
@@ -104,10 +160,11 @@
 
         @Override
         public void onNoAdReceived(AdView adView, NoAdReason reason) {
-	        // Both flags are cleared, so a later showAd() does nothing until a new onAdReady
-	        // arrives.
+	        // Both flags and any pending show are cleared, so nothing is shown until a new
+	        // onAdReady arrives; a later showAd() only defers until then.
 	        adReady = false;
 	        adRecieved = false;
+	        showPending = false;
 
 	        final String statReason;
             // The stat's reason code is "2" when the SDK reports noAd and "5" for any other
